When a user who counts as logged in taps the top bell but no token is available, nothing happens and the push-register trigger stays pending. Offer that user the login flow, exactly as a logged-out user gets it, so the tap is never silently lost.

For type 2, the observer takes the value as a vodId and then checks isLogin(). When that is true, everything that follows sits inside getJwtToken(...)?.let, so a null token skips the whole block. Nothing is sent, no screen opens, and podcastPushRegisterData is not reset, which the comment there admits. The logged-out side already does something useful: it calls runLoginActivity(51), sends the D7 event with the vodId and resets the trigger. A user without a token cannot register a notification either, so the same response suits them.

I put those three steps in a local function, requestLogin, inside the activity lambda, and call it from both situations. A local function can use the activity and vodId already in scope, so it needs no parameters and no extra import. Appending an elvis branch to the existing token let would be shorter, but it would be wrong: that let also yields null when fragment.binding or programDetailTopBell is null, so a user with a valid token could be sent to login merely because the view is gone. Testing jwt for null explicitly keeps the two causes apart.

Take the value "v1" with isLogin() true and a null token. Today the observer does nothing and the trigger stays pending. Afterwards it opens login with 51, sends D7 with "v1" and resets the trigger. With isLogin() false, "v1" leads to the same three calls in the same order as today. With a token present, the code still goes on to look up the bell, and a missing bell still leads to no action.

One visible consequence is that D7 is now also sent for logged-in users without a token, so its count may rise slightly. It still has to be checked that the login screen behaves well when isLogin() is already true; I expect so, since a missing token probably means a stale session. Tests should pin down the null-token case, the unchanged logged-out case, and a valid token with no binding, which must not open login.

@@ -55,9 +55,21 @@
             2 -> {
                 (t as? String)?.let {vodId ->
                     fragment.activity?.let {activity ->
+                        // Opens login with runLoginActivity(51), sends a D7 RaaS event carrying
+                        // the vodId, and resets the push-register trigger.
+                        fun requestLogin() {
+                            fragment.runLoginActivity(51)
+
+                            getAppViewModel(activity.application)?.sendRaasAT(activity.applicationContext, "D7", "", BroadcastStateStore.getInstance().currentPage, "", vodId)
+                            fragment.viewModel.podcastPushRegisterData.resetPending()
+                        }
+
                         if (isLogin()){
-                            // Without a token nothing is sent and the trigger stays pending.
-                            getJwtToken(fragment.requireActivity())?.let {jwt ->
+                            val jwt = getJwtToken(fragment.requireActivity())
+                            if (jwt == null){
+                                // Without a token the user is handled like a logged-out one.
+                                requestLogin()
+                            }else{
                                 fragment.binding?.programDetailTopBell?.let {iv ->
                                     iv.let{ bell ->
                                         val callback = NotifyCallback(bell,fragment)
@@ -77,12 +89,7 @@
                                 }
                             }
                         }else{
-                            // A logged-out user gets runLoginActivity(51), a D7 RaaS event
-                            // carrying the vodId, and a reset of the push-register trigger.
-                            fragment.runLoginActivity(51)
-
-                            getAppViewModel(activity.application)?.sendRaasAT(activity.applicationContext, "D7", "", BroadcastStateStore.getInstance().currentPage, "", vodId)
-                            fragment.viewModel.podcastPushRegisterData.resetPending()
+                            requestLogin()
                         }
 
                     }
